In DetectPolygonOnPageUseCase, accepted and rejected detections each assemble their own full result although only the polygon differs, and the flow is capped at one element although it emits only once. Simplify this redundancy so the fallback rule is obvious, without changing what collectors receive.

When the detector returns a result, the code checks `it.status` against `successfulDetectionStatuses` and builds a `BitmapLines` in each branch. Both constructions pass `it.verticalLines`, `it.horizontalLines` and `bitmap`. The only difference is the first argument, which is `it.polygonF` for an accepted status and `DefaultPolygonProvider.defaultPolygon()` otherwise. The comment above the check says that only the polygon is replaced, but a reader has to compare two argument lists to confirm it, and a later change to the line lists could easily reach only one branch. The end of the builder has a similar redundancy: `emit(result)` is the last statement and runs once, so `take(1)` has nothing to cut off.

I let the condition choose just a `polygon` value and construct `BitmapLines` once after it. The code then expresses the rule that the comment describes. I considered folding the null-detector fallback into the same construction as well, but that case has no line lists and passes `null` for both. Merging it would need safe calls on the detector result throughout, so I keep it as the separate `?:` branch. With `take(1)` gone, its import has no further use here and goes too.

Take a detection with an accepted status, a four-point `polygonF`, two vertical lines and three horizontal lines. Both the present and the new code emit those four points, both line lists and the bitmap. If the same detection has a status outside the list, both emit the default polygon with the same two and three lines. `defaultPolygon()` is still called only when the fallback applies.

`EditPolygonViewModel` calls `detectPolygonOnPage(page)`, and that call needs no adjustment because the emitted type and the number of emissions stay the same. A test should pin down that a rejected status swaps the polygon but keeps the detector's line lists, that an accepted status keeps `polygonF`, and that collecting the flow gives exactly one element before it completes.

@@ -17,7 +17,6 @@
 import io.gallero.sdk.util.DefaultPolygonProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.take
 
 class DetectPolygonOnPageUseCase(
         private val contourDetector: ContourDetector,
@@ -48,22 +47,13 @@
                         )
                         // For statuses outside this list, only the polygon is replaced; the
                         // detector's line lists are still passed on.
-                        if (successfulDetectionStatuses.contains(it.status)) {
-                            BitmapLines(
-                                    it.polygonF,
-                                    it.verticalLines,
-                                    it.horizontalLines,
-                                    bitmap
-                            )
+                        val polygon = if (successfulDetectionStatuses.contains(it.status)) {
+                            it.polygonF
                         } else {
                             // fall back to the default polygon when nothing usable was detected
-                            BitmapLines(
-                                    DefaultPolygonProvider.defaultPolygon(),
-                                    it.verticalLines,
-                                    it.horizontalLines,
-                                    bitmap
-                            )
+                            DefaultPolygonProvider.defaultPolygon()
                         }
+                        BitmapLines(polygon, it.verticalLines, it.horizontalLines, bitmap)
                     } ?: BitmapLines(
                         DefaultPolygonProvider.defaultPolygon(),
                         null,
@@ -77,6 +67,6 @@
         * then skipped entirely.
         */
        emit(result)
-    }.take(1)
+    }
 
 }
